The presenter factory is hard to read and to check. The constructor's nine provider parameters sit on one very long line. The `get()` call that passes the nine resolved values is another long line. The bus type is spelled out with its full package name twice.

Two of the parameters are scheduler providers of the same type. If they were swapped, the code would still compile and the presenter would quietly use the wrong threads.

I want the declaration and the call laid out so their order can be compared at a glance, with behaviour exactly as it is.

The factory stores nine `javax.inject` providers and, on each `get()`, resolves all of them and hands the results to the `RestaurantSearchPresenter` constructor. The field for the configuration bus and the constructor parameter for it both write `io.reactivex.subjects.BehaviorSubject<SearchConfiguration>` with the package spelled out. The other types are imported. That repetition is noise, and it makes the constructor signature even longer than nine parameters already make it.

The real weakness is the pair of single-line lists. The constructor signature and the `return new RestaurantSearchPresenter(...)` call each hold nine items. Positional order is the only thing that ties a provider to the presenter parameter it feeds.

The comment in `get()` stresses that arguments follow the constructor's parameter order. Nothing in the layout helps a reader confirm that. This matters most for `backgroundSchedulerProvider` and `mainSchedulerProvider`. Both are `Provider<Scheduler>`, so the compiler cannot catch them being exchanged.

Today, a background provider yielding scheduler A and a main provider yielding scheduler B gives the presenter A as its eighth argument and B as its ninth. That is correct, but a reader has to count commas across a very long line to see it.

I intend to import `BehaviorSubject` next to the existing `io.reactivex.Scheduler` import and use the short name in both places. I then want to break the constructor signature and the `get()` argument list to one item per line, in the same order. The two lists then line up visually, and a swap of the scheduler arguments stands out.

The code itself suggests an alternative: give the two schedulers distinct wrapper types or qualifiers so the compiler tells them apart. That would reach into the presenter, the component that builds this factory and the modules supplying the schedulers. That is far beyond a refactor of this file. Changing the layout keeps every signature intact.

Nothing observable changes. The public field names, their types (the imported `BehaviorSubject` is the same class) and the constructor's parameter order and types all stay as they are. The component that builds the factory probably passes the bus and the other providers positionally to this constructor, so it keeps compiling and keeps getting the same wiring.

`get()` still calls every provider exactly once, in the same left-to-right order. Provider scoping therefore still decides sharing, just as the header comment says. With the values above, the presenter still receives A eighth and B ninth.

The comment in `get()` about parameter order and the router stays true, so it needs no change. The Javadoc on the constructor also still holds. The header comment describes behaviour, not layout, and is unaffected.

I have to check that the new import clashes with nothing. No other `BehaviorSubject` is imported, and the file uses no wildcard import that could shadow it. For indentation I follow the file's four-space steps, with continuation lines indented a further eight spaces. That is a common convention for wrapped parameter and argument lists in this kind of Java code.

A test for this class can use nine stub providers that count calls and return distinct instances. It should pin down two things. Each `get()` resolves every provider exactly once. Two `get()` calls yield two separate presenters. A scheduler swap would break ordering, but the presenter probably exposes no accessors, so that is better guarded by the review this layout enables than by asserting on internals.

@@ -13,10 +13,11 @@
 import app.search.reducer.RestaurantItemReducer;
 import com.github.terrakok.cicerone.Router;
 import io.reactivex.Scheduler;
+import io.reactivex.subjects.BehaviorSubject;
 import javax.inject.Provider;
 
 public final class RestaurantSearchPresenterFactory implements Provider<RestaurantSearchPresenter> {
-    public final Provider<io.reactivex.subjects.BehaviorSubject<SearchConfiguration>> searchConfigurationBusProvider;
+    public final Provider<BehaviorSubject<SearchConfiguration>> searchConfigurationBusProvider;
 
     public final Provider<Router> routerProvider;
 
@@ -36,7 +37,16 @@
     /**
      * Only stores the providers; nothing is resolved until get() runs.
      */
-    public RestaurantSearchPresenterFactory(Provider<io.reactivex.subjects.BehaviorSubject<SearchConfiguration>> searchConfigurationBusProvider, Provider<Router> routerProvider, Provider<RestaurantListInteractor> restaurantListInteractorProvider, Provider<TagsInteractor> tagsInteractorProvider, Provider<FavoriteManager> favoriteInteractorProvider, Provider<ItemListReducer> searchRestaurantStateMapperProvider, Provider<RestaurantItemReducer> restaurantsFavoriteStateMapperProvider, Provider<Scheduler> backgroundSchedulerProvider, Provider<Scheduler> mainSchedulerProvider) {
+    public RestaurantSearchPresenterFactory(
+            Provider<BehaviorSubject<SearchConfiguration>> searchConfigurationBusProvider,
+            Provider<Router> routerProvider,
+            Provider<RestaurantListInteractor> restaurantListInteractorProvider,
+            Provider<TagsInteractor> tagsInteractorProvider,
+            Provider<FavoriteManager> favoriteInteractorProvider,
+            Provider<ItemListReducer> searchRestaurantStateMapperProvider,
+            Provider<RestaurantItemReducer> restaurantsFavoriteStateMapperProvider,
+            Provider<Scheduler> backgroundSchedulerProvider,
+            Provider<Scheduler> mainSchedulerProvider) {
         this.searchConfigurationBusProvider = searchConfigurationBusProvider;
         this.routerProvider = routerProvider;
         this.restaurantListInteractorProvider = restaurantListInteractorProvider;
@@ -53,6 +63,15 @@
         // Constructing the presenter at once subscribes to the configuration bus and favorite
         // stream and starts tag loading. Arguments are passed in the constructor's parameter
         // order, router included.
-        return new RestaurantSearchPresenter(this.searchConfigurationBusProvider.get(), this.routerProvider.get(), this.restaurantListInteractorProvider.get(), this.tagsInteractorProvider.get(), this.favoriteInteractorProvider.get(), this.searchRestaurantStateMapperProvider.get(), this.restaurantsFavoriteStateMapperProvider.get(), this.backgroundSchedulerProvider.get(), this.mainSchedulerProvider.get());
+        return new RestaurantSearchPresenter(
+                this.searchConfigurationBusProvider.get(),
+                this.routerProvider.get(),
+                this.restaurantListInteractorProvider.get(),
+                this.tagsInteractorProvider.get(),
+                this.favoriteInteractorProvider.get(),
+                this.searchRestaurantStateMapperProvider.get(),
+                this.restaurantsFavoriteStateMapperProvider.get(),
+                this.backgroundSchedulerProvider.get(),
+                this.mainSchedulerProvider.get());
     }
 }
